When the ad network drawn for a location fails to load, a caller has no way to ask for a different channel from the same location. Calling getChannel again may return the same failed network, and the caller cannot skip it. We want to request a channel for a location while leaving one named channel out of the draw. The other channels should keep their configured relative weights. When no other channel is configured, the answer should be "CHANNEL_NONE". Existing calls that name no channel to skip must behave exactly as they do now.

Today getChannel(String location) scans the ADChance list and keeps the last entry whose location matches. It then hands that entry's channel and chance lists to the private weighted pick. The pick parses each chance string to a double and builds running sums. It takes the first sum at or above a draw in [0, 1). If no sum reaches the draw, it falls back to channel_list.get(0). The callers all follow the same pattern: they get a channel for a location, then look up the key and the app id for that channel. Nothing in this class lets them say "anything but this one". After a failed load, the best they can do is call getChannel again and hope for a different result. With a heavily weighted channel, that retry usually lands on the same failing network.

I want a second public entry point, getChannel(location, excludedChannel). The existing one-argument method becomes a thin delegate that passes null. The location lookup body moves into the two-argument method unchanged, and its final call forwards excludedChannel to the private pick. The private pick takes the extra parameter, so exclusion happens where the weights are known. The overloads cannot collide. A call with (location, null) has a String first argument, so it can only match the public two-String method, and no two-list private method remains.

One alternative is to filter the two lists in the public method and reuse the old pick as it is. That fails because the old pick assumes the chances are meant to add up to about 1. Take chances 0.2, 0.5 and 0.3 with the middle channel removed. The surviving sums are 0.2 and 0.5, and every draw above 0.5 falls through to the first channel. The first channel would then win about 70% of the time instead of its fair 40%. So inside the pick, excluded entries are skipped while the running total keeps growing over the others. When something was actually skipped, the draw is multiplied by that remaining total before the sums are scanned. In the example, a draw of 0.45 becomes 0.225. That is above 0.2 and at or below 0.5, so the third channel wins. With no exclusion, the same 0.45 still picks the second channel, as it does today.

Behaviour without an exclusion has to stay identical. The new loop computes each sum as the previous total plus the current chance, in the same order as chanceList.get(i-1) + value, so the sums come out bit for bit the same. Scaling only happens when at least one entry was really skipped, tracked by a flag. If the caller names a channel that is not in the list, the draw stays unscaled, and a configuration whose chances add up to less than 1 keeps its current fallback-to-first behaviour. Every chance string is still parsed before the exclusion check, so a malformed chance still throws NumberFormatException, even on an excluded entry, just as it does now.

The edge cases are simple. If every channel at the location is the excluded one, no candidates remain and the pick returns "CHANNEL_NONE". Callers already treat that value as "nothing configured". If the remaining chances are all zero, the total is 0 and the scaled draw is 0, which satisfies the first sum of 0.0, so the first remaining channel is chosen instead of dividing by zero. Duplicate entries of the excluded channel are all skipped. The size-mismatch and empty-list guards run before any of this, unchanged.

The fallback comment at the end of the pick now has to say "first remaining channel", since the fallback indexes the candidate list rather than channel_list. The chosen index also refers to the candidate list. The private method's doc comment gains a sentence on exclusion and the worked example, and the new public method gets its own short doc.

Nothing else has to change. The one-argument signature stays, so the splash screen, reader page, bookshelf and other callers compile and draw exactly as before. getkey and getAppID are untouched. A caller that wants a fallback can pass the channel it just failed with and then look up the key and app id for whatever comes back.

A test should pin down four things. With a null exclusion, results match the old pick for fixed draws, and "CHANNEL_NONE" comes back when the only channel is excluded. With 0.2/0.5/0.3 and the middle channel excluded, the excluded channel never appears and the other two split roughly 40/60 over many draws. Naming an absent channel leaves the distribution unchanged. A non-numeric chance on an excluded entry still throws.

@@ -41,6 +41,16 @@
     }
 
     public static String getChannel(String location) {
+        return getChannel(location, null);
+    }
+
+    /**
+     * Like getChannel(location), but never returns excludedChannel, for example a channel whose ad
+     * just failed to load. The remaining channels keep their relative weights. A null
+     * excludedChannel gives the same draw as getChannel(location), and "CHANNEL_NONE" is returned
+     * when no other channel is configured for the location.
+     */
+    public static String getChannel(String location, String excludedChannel) {
         String channel = "CHANNEL_NONE";
         List<ADChance> adChances = AdConfigManager.getInstance().getAdChances();
         if (adChances == null) {
@@ -59,7 +69,7 @@
         List<String> mChannel_list = mADChance.getChannel_list();
         List<String> mChance_list = mADChance.getChance_list();
 
-        return getChannel(mChannel_list, mChance_list);
+        return getChannel(mChannel_list, mChance_list, excludedChannel);
     }
 
     /**
@@ -67,8 +77,12 @@
      * first sum at or above a random value in [0, 1) wins. Chances 0.2, 0.5, 0.3 give sums 0.2,
      * 0.7, 1.0, so a draw of 0.45 picks the second channel. A non-numeric chance throws
      * NumberFormatException, which is not caught here.
+     * Entries for excludedChannel are skipped (their chance is still parsed), and when any entry is
+     * skipped the draw is scaled by the sum of the remaining chances so they keep their relative
+     * weights. With the second channel above excluded, the sums are 0.2 and 0.5 and a draw of 0.45
+     * becomes 0.225, which picks the third channel.
      */
-    private static String getChannel(List<String> channel_list, List<String> chance_list) {
+    private static String getChannel(List<String> channel_list, List<String> chance_list, String excludedChannel) {
         if (channel_list == null || chance_list == null) {
             return "CHANNEL_NONE";
         }
@@ -76,16 +90,29 @@
         if (channel_list.size() != chance_list.size() || channel_list.isEmpty()) {
             return "CHANNEL_NONE";
         }
+        List<String> candidates = new ArrayList<String>();
         List<Double> chanceList = new ArrayList<Double>();
+        double total = 0;
+        boolean excludedAny = false;
         for (int i = 0; i < chance_list.size(); i++) {
-            if (i == 0) {
-                chanceList.add(Double.valueOf(chance_list.get(i)));
-            } else {
-                chanceList.add(chanceList.get(i-1) + Double.valueOf(chance_list.get(i)));
+            double chance = Double.valueOf(chance_list.get(i));
+            if (excludedChannel != null && excludedChannel.equals(channel_list.get(i))) {
+                excludedAny = true;
+                continue;
             }
+            total += chance;
+            candidates.add(channel_list.get(i));
+            chanceList.add(total);
+        }
+        // Every configured channel was excluded.
+        if (candidates.isEmpty()) {
+            return "CHANNEL_NONE";
         }
         int index = 0;
         Double mRandom = new Random().nextDouble();
+        if (excludedAny) {
+            mRandom = mRandom * total;
+        }
         boolean stop = false;
         for (int i = 0; i < chanceList.size(); i++) {
             if (mRandom <= chanceList.get(i)) {
@@ -94,12 +121,12 @@
                 break;
             }
         }
-        // If the chances add up to less than the draw, no sum matches and the first channel is
-        // returned.
+        // If the chances add up to less than the draw, no sum matches and the first remaining
+        // channel is returned.
         if (stop) {
-            return channel_list.get(index);
+            return candidates.get(index);
         } else {
-            return channel_list.get(0);
+            return candidates.get(0);
         }
     }
 }
